The help server labels many files wrongly. Matching on the extension is case-sensitive, so "Start.MD" is streamed raw as text/plain instead of being rendered, and "Logo.PNG" is served as text/plain. GIF, WebP, icon, JSON, PDF, plain-text and WOFF/WOFF2 font files all fall back to text/plain. Scripts go out as application/js, which is not a registered JavaScript type. Rendered Markdown is encoded as UTF-8 but its type names no charset. The extension should come only from the file name, not from a dotted directory.

Today getContent takes the text after the last dot anywhere in the id and hands it to contentType. The comment above that extraction admits the consequence: "/v1.2/readme" produces the string "2/readme". contentType then switches on that raw string. That switch is case-sensitive and knows md, htm, html, jpg, jpeg, png, js, css, ttf and svg. Everything else, including every upper-case spelling, lands on the default text/plain.

The practical harm is easy to see. Help pages are often written or exported with upper-case extensions on some systems. A page id like "/guide/Start.MD" gives "MD", and "MD" gets text/plain. The startsWith("text/markdown") check then fails, and the user sees raw Markdown source with its hash marks instead of the rendered page between the head and tail fragments. Likewise "/img/Logo.PNG" is sent as text/plain. A browser honouring the declared type will show it as garbage text rather than an image.

The table also has gaps for file types a help site plausibly ships: gif, webp and ico images, woff and woff2 web fonts, json data, pdf handouts and plain txt files. All of them get text/plain today. A web font declared as text/plain can be rejected when a stylesheet asks for it. A favicon declared as text/plain does not show.

Two of the types that are present are also weak. "application/js; charset=utf-8" is not a registered JavaScript MIME type. Browsers that check script types strictly, for module scripts for instance, may refuse it. "text/javascript; charset=utf-8" is the standard choice. "text/css" carries no charset, although stylesheets in a help bundle are almost certainly UTF-8 like everything else here.

The Markdown branch has a matching gap. write pushes the compiled page through an OutputStreamWriter built with StandardCharsets.UTF_8, yet getContentType returns a bare "text/html". A client left to guess may decode non-ASCII help text as Latin-1 and garble it. The direct html case already says "text/html; charset=utf-8", so the rendered pages should say the same.

Then there is the extension extraction itself. For dotted directory names the switch's default happens to rescue the result today. "2/readme" contains a slash, so it can never equal a known case, and it still falls through to text/plain. So this part is not a visible misclassification in the base class. It is a trap for subclasses, though. contentType is protected and clearly meant to be overridable, and an override receives strings like "2/readme" or "old/intro" that are not extensions at all. Taking the extension from the last path segment only makes the value passed to contentType mean what its parameter name says.

I will put that logic in a small protected method that returns the text after the last dot of the last segment, or null when the segment has no dot. I make it protected rather than private for the same reason contentType is protected: a subclass serving ids with some other convention can adjust it. getContent keeps its existing shape. A null extension still maps straight to "text/plain" without consulting contentType, exactly as the i < 0 case does now.

I considered treating a leading dot, as in a file named ".md", as "no extension". I decided against it. The current code would give "md" and render it, and I do not want to change that case without a reason. So the new method still returns "md" there. A trailing dot, as in "/notes.", gives the empty string both before and after, and the empty string falls to the default text/plain.

For case-insensitivity I lower-case inside contentType rather than in the extension helper. That way direct calls to contentType, and any subclass calling super.contentType with "PNG", get the tolerant behaviour too. Subclass overrides still receive the extension as written, so an override that deliberately distinguishes case is not silently broken. I use toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn "ICO" into something with a dotless i that no case matches. That needs a java.util.Locale import.

Markdown detection keeps relying on the returned type starting with "text/markdown" rather than on a hard-coded extension check. An override that maps, say, "mdown" to text/markdown keeps working. I add "markdown" as a second Markdown extension next to "md", since it is the other common spelling. I leave "ttf" as application/x-font-ttf, since changing a type that already works is outside what is asked. I add "font/woff" and "font/woff2" for the new font types, and "text/plain; charset=utf-8" for an explicit txt. The default for unknown or absent extensions stays plain "text/plain", matching the no-dot behaviour the comment in getContent describes.

Some examples. "/guide/Start.MD" now gives extension "MD", and contentType lower-cases it to "md" and returns "text/markdown; charset=utf-8". The page is compiled and wrapped, and getContentType answers "text/html; charset=utf-8"; before, it was streamed raw as text/plain. "/v1.2/readme" now has a last segment "readme" with no dot, so the extension is null and the type is "text/plain". The result matches today's, but contentType is no longer consulted with "2/readme". "/v1.2/app.js" gives "js" both before and after, but the type changes from "application/js; charset=utf-8" to "text/javascript; charset=utf-8".

Callers will notice all of this. The Markdown branch's getContentType string gains a charset. js and css types change. Mixed-case extensions and the new extensions get real types, and mixed-case md or markdown pages are now rendered rather than streamed. The header comment says nothing on how the extension is found or matched, and the contentType Javadoc describes the old case-sensitive behaviour, so both must be rewritten. So must the comment above the extension extraction in getContent. The note on the head and tail fragments should say that they are expected to be UTF-8, since the declared charset now covers them too. DefaultHelpRepository only supplies inputStream, so the paths it is asked for, "/html" plus the id and the two fragment paths, do not change.

A test should pin down the following. Upper-case "MD" and "Markdown" produce text/html with charset and go through the parser. "/v1.2/readme" and "/a.md/readme" both come out as text/plain, and the latter is not rendered. A subclass override of contentType receives "readme"-less extensions, for example "js" for "/v1.2/app.js". "ICO" resolves to image/x-icon under a Turkish default locale. The trailing-dot and no-dot ids still give text/plain. Each new extension maps to its type, and js and css carry their new values.

@@ -1,5 +1,6 @@
 /*
- * Serves help pages by id. The extension picks a MIME type. Markdown pages are compiled to HTML
+ * Serves help pages by id. The extension of the last path segment, matched without regard to
+ * case, picks a MIME type. Markdown pages are compiled to UTF-8 HTML
  * with the shared parser and wrapped between a head and a tail fragment, and every other file is
  * streamed unchanged. Subclasses supply only inputStream, which is asked for "/html" plus the id
  * for pages, and for "/fragment/head" and "/fragment/tail" for the wrapper.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class AbstractHelpRepository implements HelpRepository
     {
@@ -58,17 +60,17 @@
     @Override
     public Content getContent(String id) throws IOException
         {
-        // The extension is taken after the last dot anywhere in the id, so "/guide/start.md" gives
-        // "md", while "/v1.2/readme" gives "2/readme" and falls through to text/plain; an id with
-        // no dot at all is text/plain too.
-        int i = id.lastIndexOf('.');
+        // The extension is taken from the last path segment only, so "/guide/start.md" gives "md"
+        // and "/v1.2/readme" has none; an id whose file name has no dot is text/plain.
+        String ext = extension(id);
         final String contentType;
-        if (i < 0)
+        if (ext == null)
             contentType = "text/plain";
         else
-            contentType = contentType(id.substring(i + 1));
-
-        // markdown is rendered to html between the head and tail fragments
+            contentType = contentType(ext);
+
+        // markdown is rendered to html between the head and tail fragments; whatever extension
+        // spelling was used, the result is always declared as UTF-8 html
         if (contentType != null && contentType.startsWith("text/markdown"))
             {
             // The page and both fragments are read here, inside getContent, so a missing one fails
@@ -82,7 +84,9 @@
                 @Override
                 public String getContentType()
                     {
-                    return "text/html";
+                    // The compiled page is written through a UTF-8 writer, and the head and tail
+                    // fragments are expected to be UTF-8 as well, so the charset is declared.
+                    return "text/html; charset=utf-8";
                     }
 
                 @Override
@@ -132,31 +136,64 @@
         }
     
     /**
-     * Matching is case-sensitive, so "MD" or "PNG" get text/plain; only "md" sends getContent down
-     * the Markdown path, since only its type starts with text/markdown.
+     * Returns the extension of the last path segment of id, the text after its last dot, or null
+     * when that segment has no dot. Dots in directory names are ignored, so "/v1.2/readme" has no
+     * extension while "/v1.2/start.md" gives "md"; a trailing dot, as in "/notes.", gives the
+     * empty string. The extension is returned as written, without changing its case.
+     */
+    protected String extension(String id)
+        {
+        String name = id.substring(id.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return name.substring(dot + 1);
+        }
+
+    /**
+     * Matching ignores case, so "MD" renders like "md" and "PNG" is image/png; "md" and "markdown"
+     * send getContent down the Markdown path, since only their type starts with text/markdown.
+     * Unknown extensions get text/plain.
      */
     protected String contentType(String ext)
         {
-        switch (ext)
+        switch (ext.toLowerCase(Locale.ROOT))
             {
                 case "md":
+                case "markdown":
                     return "text/markdown; charset=utf-8";
                 case "htm":
                 case "html":
                     return "text/html; charset=utf-8";
+                case "txt":
+                    return "text/plain; charset=utf-8";
                 case "jpg":
                 case "jpeg":
                     return "image/jpeg";
                 case "png":
                     return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "ico":
+                    return "image/x-icon";
                 case "js":
-                    return "application/js; charset=utf-8";
+                    return "text/javascript; charset=utf-8";
+                case "json":
+                    return "application/json";
                 case "css":
-                    return "text/css";
+                    return "text/css; charset=utf-8";
                 case "ttf":
                     return "application/x-font-ttf";
+                case "woff":
+                    return "font/woff";
+                case "woff2":
+                    return "font/woff2";
                 case "svg":
                     return "image/svg+xml";
+                case "pdf":
+                    return "application/pdf";
                 default:
                     return "text/plain";
             }
